In the album's edit mode, photos can only be marked for deletion one tap at a time, so clearing a large album is tedious. The owner should be able to mark every photo loaded in the grid with a single "Select all" action in the toolbar. It should be offered only while editing, and the count on the delete button should match. Individual photos can still be unmarked afterwards.

Deleting every photo at once will become common, so the screen must then return fully to its normal state. Today the grid's check boxes stay switched on after the last photo is deleted.

In edit mode the only thing that fills `selectedPhotos` is a tap on a cell. Each tap flips `photo.isSelect`, adds the photo to the list or takes it out, and refreshes the delete label. That suits removing two or three pictures, but the cost grows with the album: an owner with 40 photos in the grid who wants them gone taps 40 times. The delete button already works on a whole list, so what is missing is a quick way to fill that list.

A toolbar action is the natural home for it. The edit item already sits in `actionMenuView` and is created only after the check that returns false for another user's album. A second item created after the same check is therefore owner-only without a further rule. I add it ahead of the edit item with the same order value, so it comes first and the item that turns into the cancel action keeps its place at the end. It starts hidden and becomes visible only when edit mode begins.

I considered a long press on a cell or on the delete button instead. Nobody would discover either without being told, and a long press on a cell would probably need support from the adapter as well. For the label I take the platform's own `android.R.string.selectAll`, with the matching `android.R.id.selectAll`, so no new text resource is needed. The price is that the wording follows the system's translation rather than one written for this app, which is acceptable for such a standard phrase.

The meaning of "all" has to be settled. The grid pages its content, so `photos` holds what has been loaded so far, not necessarily everything the server has. I select exactly what is in `photos`. Marking pictures the owner has never seen for deletion would be a nasty surprise, and the number on the button would no longer describe the grid. The consequence is that emptying a long album can take more than one round, and the empty view may appear while older pages still exist on the server. Deleting all loaded photos by hand leads to the same place today, so I leave that alone.

Selecting everything goes through the same bookkeeping as a tap: set `isSelect`, and add to `selectedPhotos` only if the list does not already contain the photo. Suppose 12 photos are loaded and 3 are already checked. Today reaching all 12 takes 9 more taps, and the label climbs from 3 to 12 along the way. With the new action one tap marks the other 9, keeps the 3 already in the list without doubling them, and the label reads 12 with the button enabled. Unchecking one cell afterwards gives 11, because the tap path still removes from the same list.

The `contains` check makes this quadratic in the number of loaded photos. For an album grid that is a modest amount of work on a single tap, and it keeps one rule for what counts as a duplicate. A hash set would rely on how `Photo` implements hashing, which I would rather not depend on. A second tap on the action changes nothing: every photo is already in the list, so the count stays at 12. I prefer that to a hidden toggle, since a label saying "Select all" should not clear the selection.

The label and enabled state of the delete button are now needed after a tap, after select all and on entering edit mode, so I put them in one small method driven by `selectedPhotos.size()`. On entry the list has just been cleared, so it yields 0 and a disabled button, exactly as the two explicit calls do now. In the tap handler the result is also the same: enabled when the size is above 0, disabled otherwise, with the size in the text.

Leaving edit mode needs more care. The back key and the cancel action each spell out the same reset: clear the flags, turn off the check boxes, restore the add label, enable the button and restore the edit title. The branch that handles an emptied album is a third, shorter version. It sets `editMode` to false and restores the label and title, but never calls `adapter.setShowCheck(false)`. With a new toolbar item to hide as well, three separate copies would drift further apart.

That omission matters more once select all exists. Take an owner with one photo who enters edit mode, selects it and deletes it. Under the present lines the screen ends with `editMode` false and an add button, while the adapter has last been told to show checks. A photo uploaded next is then probably drawn with a check box although a tap no longer selects anything. With a shared `leaveEditMode`, the emptied branch switches the checks off and hides the new item too.

`leaveEditMode` has to tolerate a missing menu, because `editMenuItem` stays null on another user's album. The select-all item is always created just before the edit item, so one null check covers both. In the cancel action I keep the explicit `setEnabled(true)` on the edit item, and in the emptied branch the edit item is still disabled before the reset, so neither outcome shifts.

Nothing changes for the code that opens this screen. Two fragments start it with an `Intent`, and what they pass is read as before. Two things still have to be checked outside this class: that the toolbar layout has room for two text items on a narrow phone, and that the delete task copes with a long list. The latter should probably hold, since the same list can already be built by hand.

Tests should pin down that the item is hidden at first, visible after entering edit mode, and hidden again after cancel, back and deleting the last photo. They should also cover the 3-of-12 case ending at 12 without duplicates, a repeated tap leaving 12, and one uncheck giving 11. The last one worth having empties the album and asserts that the adapter has been told to stop showing checks.

@@ -83,6 +83,8 @@
     private NoDataView2 noDataView;
     //编辑按钮
     private MenuItem editMenuItem;
+    //全选按钮，仅在编辑模式下可见
+    private MenuItem selectAllMenuItem;
     //菜单栏布局
     private ActionMenuView actionMenuView;
     //加载界面
@@ -162,6 +164,48 @@
         actionMenuView = (ActionMenuView) findViewById(R.id.action);
     }
 
+    /**
+     * Puts the number of selected photos on the delete button and enables it if there are any.
+     */
+    private void updateDeleteButton() {
+        actionButton.setEnabled(selectedPhotos.size() > 0);
+        actionButton.setText(String.format(Locale.US, HSingApplication.getResString(R.string.delete_photo), selectedPhotos.size()));
+    }
+
+    /**
+     * Selects every photo loaded so far. Photos on pages not loaded yet are not included.
+     */
+    private void selectAllPhotos() {
+        for (Photo photo : photos) {
+            photo.isSelect = true;
+            if (!selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Drops the selection and puts the grid, the action button and the menu back to normal.
+     */
+    private void leaveEditMode() {
+        selectedPhotos.clear();
+        for (Photo photo : photos) {
+            photo.isSelect = false;
+        }
+        adapter.setShowCheck(false);
+        adapter.notifyDataSetChanged();
+        actionButton.setText(HSingApplication.getResString(R.string.add_photo));
+        actionButton.setEnabled(true);
+        // Both items are null when the menu was built for another user's album.
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(HSingApplication.getResString(R.string.edit));
+            selectAllMenuItem.setVisible(false);
+        }
+        editMode = false;
+    }
+
     private void closeDialog() {
         dismissLoadingDialog();
         albumLoadingDialog = null;
@@ -212,20 +256,8 @@
     public void onBackPressed() {
         // In edit mode, back leaves edit mode instead of closing the screen. It clears every
         // selection flag and the selected list, and restores the add button and the edit title.
-        // editMenuItem is null when the menu was built for another user's album.
         if (editMode) {
-            selectedPhotos.clear();
-            for (Photo photo : photos) {
-                photo.isSelect = false;
-            }
-            adapter.setShowCheck(false);
-            adapter.notifyDataSetChanged();
-            actionButton.setText(HSingApplication.getResString(R.string.add_photo));
-            actionButton.setEnabled(true);
-            if (editMenuItem != null) {
-                editMenuItem.setTitle(HSingApplication.getResString(R.string.edit));
-            }
-            editMode = false;
+            leaveEditMode();
         } else {
             super.onBackPressed();
         }
@@ -284,6 +316,18 @@
         if (userId != HSingApplication.getInstance().getUid()) {
             return false;
         }
+        // Select all is added before the edit item so that it comes first, and it stays hidden
+        // outside edit mode.
+        selectAllMenuItem = actionMenuView.getMenu().add(0, android.R.id.selectAll, 0, android.R.string.selectAll);
+        MenuItemCompat.setShowAsAction(selectAllMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        selectAllMenuItem.setVisible(false);
+        selectAllMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectAllPhotos();
+                return true;
+            }
+        });
         // The edit item goes into the layout's ActionMenuView, not the passed menu. It starts
         // disabled until a successful album, upload or delete event enables it.
         editMenuItem = actionMenuView.getMenu().add(0, R.id.done_menu_id, 0, HSingApplication.getResString(R.string.edit));
@@ -295,24 +339,17 @@
                 ReportUtil.reportClick(142);
                 selectedPhotos.clear();
                 // Each toggle starts from an empty selection. Entering edit mode shows checkboxes
-                // and a delete label reading 0, which stays disabled until onSubViewClick selects
-                // a photo.
+                // and a delete label reading 0, which stays disabled until a tap on a cell or
+                // select all selects a photo.
                 editMode = !editMode;
                 if (editMode) {
-                    actionButton.setText(String.format(Locale.US, HSingApplication.getResString(R.string.delete_photo), 0));
-                    actionButton.setEnabled(false);
+                    updateDeleteButton();
+                    selectAllMenuItem.setVisible(true);
                     editMenuItem.setTitle(R.string.cancel_edit);
                     adapter.setShowCheck(true);
                     adapter.notifyDataSetChanged();
                 } else {
-                    for (Photo photo : photos) {
-                        photo.isSelect = false;
-                    }
-                    adapter.setShowCheck(false);
-                    adapter.notifyDataSetChanged();
-                    actionButton.setText(HSingApplication.getResString(R.string.add_photo));
-                    actionButton.setEnabled(true);
-                    editMenuItem.setTitle(HSingApplication.getResString(R.string.edit));
+                    leaveEditMode();
                     editMenuItem.setEnabled(true);
                 }
                 return true;
@@ -388,12 +425,7 @@
                         selectedPhotos.remove(photo);
                     }
                 }
-                if (selectedPhotos.size() > 0) {
-                    actionButton.setEnabled(true);
-                } else {
-                    actionButton.setEnabled(false);
-                }
-                actionButton.setText(String.format(Locale.US, HSingApplication.getResString(R.string.delete_photo), selectedPhotos.size()));
+                updateDeleteButton();
             } else {
                 Intent intent = new Intent(this, AlbumDetailActivity.class);
                 intent.putExtra("photo_list", photos);
@@ -526,11 +558,8 @@
                     if (photos.size() == 0) {
                         if (editMenuItem != null) {
                             editMenuItem.setEnabled(false);
-                            editMenuItem.setTitle(HSingApplication.getResString(R.string.edit));
                         }
-                        editMode = false;
-                        actionButton.setText(HSingApplication.getResString(R.string.add_photo));
-                        actionButton.setEnabled(true);
+                        leaveEditMode();
                         noDataView.showIconAndText(R.drawable.no_photos, R.string.no_photo);
                     } else {
                         if (editMenuItem != null) {
